Writing a customer to a Parcel spells out the same write call for every one of twenty-seven fields, so the field order, the one thing that matters there, is buried in repetition. Make that order easy to read at a glance. The parcelled content must stay exactly as it is, nulls included, because reading it back depends on that order.

Today writeToParcel is twenty-seven statements that differ only in the field they name. Each one calls dest.writeString with one field, from addressSince down to previousOccupation. The only information in that block is the sequence of names, yet every line wraps its name in the same call. A field in the wrong position looks just like one in the right position, and the comment on the Parcel constructor says that one mismatch shifts every later field. I want the order to stand out as data, with the writing itself said once.

I put the fields into a local String array, values, in the order they are written now, and loop over it with a single dest.writeString( value ). The rows of the array keep related names close together: the address lines share a row, and the previous-employment fields share the last one. Since the order now lives in a list, I word the comment on the Parcel constructor to match, saying that fields must be read in the order writeToParcel lists them. That constructor presumably still takes the values one at a time with readString, and nothing about it needs to change.

Parcel also offers writeStringArray, which looks like the shorter route, but it puts the array length ahead of the strings. A reader that expects a plain sequence of strings would then start on the length, so I would have to change the reading side too and fetch fields by index, which is harder to check than named assignments. A varargs helper would work as well, but it would have one caller, and a loop inside the method says the same with less to follow. The cost of my choice is one small array per call, which is negligible next to parcelling this many strings.

The output is the same for any instance. Take a customer with personUid "P1" and a null ppsn: the present code writes "P1" as the thirteenth string and null as the fourteenth, and the loop does the same, because those names sit in the thirteenth and fourteenth places of the array. Null needs no special handling, since a null element goes to writeString just as the null field does now. An empty string likewise stays an empty string. This matters to callers: the summary screen checks hasPpsn on a customer, and the application forms take its person id, so a shift between those two would show up there.

The real risk is a slip while arranging the names, and since every value is a String, the compiler cannot catch it. A test should build a customer with a different value in each field, write it to a Parcel, reset the position and call readString twenty-seven times, comparing each result with the expected sequence. Reading the raw strings pins the order itself, independently of the Parcel constructor. A second case with some null fields, ppsn among them, should go through CREATOR and confirm that the nulls come back in place and their neighbours are untouched.

@@ -241,37 +241,21 @@
 	@Override
 	public void writeToParcel( Parcel dest, int flags )
 	{
-		dest.writeString( this.addressSince );
-		dest.writeString( this.eircode );
-		dest.writeString( this.address1 );
-		dest.writeString( this.address2 );
-		dest.writeString( this.address3 );
-		dest.writeString( this.address4 );
-		dest.writeString( this.address5 );
-		dest.writeString( this.countyCountryCode );
-		dest.writeString( this.countyCountryCodeUB );
-		dest.writeString( this.dateOfBirth );
-		dest.writeString( this.firstname );
-		dest.writeString( this.lastname );
-		dest.writeString( this.personUid );
-		dest.writeString( this.ppsn );
-		dest.writeString( this.contactAtWork );
-		dest.writeString( this.contactViaEmail );
-		dest.writeString( this.employedSinceDate );
-		dest.writeString( this.employerName );
-		dest.writeString( this.employmentStatus );
-		dest.writeString( this.employmentStatusUB );
-		dest.writeString( this.natureOfBusiness );
-		dest.writeString( this.occupation );
-		dest.writeString( this.occupationHG );
-		dest.writeString( this.previousEmployer );
-		dest.writeString( this.previousEmployerEndDate );
-		dest.writeString( this.previousEmployerStartDate );
-		dest.writeString( this.previousOccupation );
-	}
-
-	/**
-	 * Fields must be read in exactly the order writeToParcel used. One mismatch shifts every later
+		String[] values = {
+				addressSince, eircode, address1, address2, address3, address4, address5,
+				countyCountryCode, countyCountryCodeUB, dateOfBirth, firstname, lastname, personUid, ppsn,
+				contactAtWork, contactViaEmail, employedSinceDate, employerName,
+				employmentStatus, employmentStatusUB, natureOfBusiness, occupation, occupationHG,
+				previousEmployer, previousEmployerEndDate, previousEmployerStartDate, previousOccupation
+		};
+		for( String value : values )
+		{
+			dest.writeString( value );
+		}
+	}
+
+	/**
+	 * Fields must be read in exactly the order writeToParcel lists them. One mismatch shifts every later
 	 * field; for example, reading ppsn before personUid would swap their values.
 	 */
 	protected CustomerData( Parcel in )
